The seek bar key test only exercises the left key once, with a repeat count of 0. Nothing checks that a held left key jumps further the longer it is held, as the right key does. Nothing checks that stepping back before the beginning stops at zero rather than leaving a negative position. Committing from that point is not checked either. A regression in backward seeking, the direction most used to replay something just missed, would go unnoticed. Cover the left key as thoroughly as the right one, without weakening any existing check.

The existing test builds one handler at 600 000 ms of a 1 200 000 ms item and fires key-down events through the press helper. The helper sets both event times to zero, so the repeat count is the only thing that decides the jump size. The right key is pinned at three repeat counts: 0 gives 10 s, 40 gives 30 s and 90 gives 60 s. There is also a clamp at the item's length: from 1 190 000 ms a 60 s jump lands on 1 200 000. The left key appears exactly once, at repeat 0, taking 700 000 down to 690 000. That shows the basic direction. It shows nothing about growth with repeat count and nothing about the lower bound.

The gap matters because backward seeking probably goes through separate arithmetic from forward seeking in the handler. The step size is likely shared, but the sign and the bound differ. A left branch could ignore the repeat count and always step 10 s while the right branch behaves, and the current test would still pass. The same is true if the lower bound were missing or wrong. A position of 5 000 ms minus a 60 s jump is -55 000. If nothing clamps that, a negative value would land in the shared position state and then be handed to the seek callback on centre. The right-hand clamp is already covered, so the missing piece is its mirror image.

I want a second test method rather than more presses appended to the existing one. The existing method already walks the position up to 700 000 and then jumps it to the end. Reaching the start from there would need an artificial reset in the middle, and it would also consume the single centre commit the method checks. A separate method starts from a fresh seeking flag, position state, seek list and finish counter. It can then assert that the first left press turns seeking on, which today is only asserted for a right press. It can end with its own centre press and check that exactly one seek of 0 and one finish call happen.

Building the handler twice with the same nine constructor arguments would duplicate the two callback lambdas and the magic values. So I am moving the construction into a private static factory next to the press helper. It takes the flag, the position state, the seek list and the one-element counter, and passes the same values as before: true, the flag, 600 000, the counting finish callback, the recording seek callback, true, the no-op callback, 1 200 000 and the position. The comment that describes the setup as the seek bar builds it, playing at 10 minutes of a 20-minute item, moves onto the factory. The existing method then calls the factory in one line and keeps every assertion it has. The comment on the one-element array still holds, since the lambda that increments it now sits in the factory but still counts through the array.

The new method's worked values follow the right key's steps, mirrored. From 600 000, left at repeat 0 gives 590 000, left at repeat 40 gives 560 000 and left at repeat 90 gives 500 000. I then set the position to 5 000 directly, as the existing method does with 1 190 000 before its clamp check. Left at repeat 90 would compute -55 000, and the assertion expects 0. Centre should then return true, clear the seeking flag, record 0 in the seek list once and bump the finish counter to 1.

The expected clamp at zero is an inference. The handler is given the item's length and clamps to it, so it most probably clamps the other way to zero in the same expression. The test states that expectation outright instead of leaving it implicit. As with the right-hand clamp, I deliberately do not assert the return value of the clamped press. The existing method leaves that unchecked, and whether a press that hits a bound counts as consumed is not something these lines establish.

Under the present code, a left-only regression is invisible. Suppose left always steps 10 s. The existing run still sees 700 000 become 690 000 and passes. Under the new method the same regression fails at once: repeat 40 from 590 000 would give 580 000 instead of the expected 560 000. Now suppose the lower clamp is missing. The current test never goes near zero. The new method would read -55 000 where it expects 0, and the seek list would hold -55 000 instead of 0.

The file header describes what the tests check, and it currently speaks of a single test and of right presses stopping at the length. I am rewording it to say the tests check growth with repeat count in both directions and both bounds. Otherwise the comment would undersell the file once the new method exists. The class-level doc line already says held left and right jump further and OK commits, so it stays accurate.

No new imports are needed. The new method uses KeyEvent, ArrayList, List, the two state classes and the JUnit assertions already imported. The tearDown that stops Koin and clears the WorkManager delegate runs after each method, so the second test gets the same clean environment as the first. No existing assertion is removed or loosened. The only change to the original method is that its handler comes from the shared factory with identical arguments.

@@ -1,9 +1,10 @@
 /*
  * Drives the seek bar's key handler directly with key-down events, then reads the shared position
  * and seeking flag it writes. The press helper wraps each event and returns whether the handler
- * consumed it. The test checks that the jump grows with the event's repeat count and that right
- * presses stop at the item's length. It also checks that centre ends seeking, passes the position
- * once to the seek callback and calls the finish callback once.
+ * consumed it. The tests check that the jump grows with the event's repeat count in both
+ * directions, that right presses stop at the item's length and that left presses stop at its
+ * start. They also check that centre ends seeking, passes the position once to the seek callback
+ * and calls the finish callback once.
  */
 package player.controls;
 
@@ -43,6 +44,18 @@
         return (Boolean) handler.invoke(new i0.b_2(event));
     }
 
+    /**
+     * Builds the handler as the seek bar does: playing, at 10 minutes of a 20-minute item. The
+     * finish callback counts into the one-element array and the seek callback records each target.
+     */
+    private static SeekKeyEventHandler newHandler(MutableFlagState seeking,
+            SnapshotMutableLongStateImpl position, List<Long> seeks, int[] finished) {
+        return new SeekKeyEventHandler(true, seeking, 600_000L,
+                () -> { finished[0]++; return Unit.INSTANCE; },
+                target -> { seeks.add(target); return Unit.INSTANCE; },
+                true, () -> Unit.INSTANCE, 1_200_000L, position);
+    }
+
     @Test
     public void heldKeysJumpFurtherAndOkSeeks() {
         MutableFlagState seeking = new MutableFlagState();
@@ -50,11 +63,7 @@
         List<Long> seeks = new ArrayList<>();
         // This is a one-element array so the lambda can count the calls to the finish callback.
         int[] finished = {0};
-        // As the seek bar builds it: playing, at 10 minutes of a 20-minute item.
-        SeekKeyEventHandler handler = new SeekKeyEventHandler(true, seeking, 600_000L,
-                () -> { finished[0]++; return Unit.INSTANCE; },
-                target -> { seeks.add(target); return Unit.INSTANCE; },
-                true, () -> Unit.INSTANCE, 1_200_000L, position);
+        SeekKeyEventHandler handler = newHandler(seeking, position, seeks, finished);
 
         assertTrue(press(handler, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
         assertTrue(seeking.getState());
@@ -81,4 +90,34 @@
         assertEquals(List.of(1_200_000L), seeks);
         assertEquals(1, finished[0]);
     }
+
+    @Test
+    public void heldLeftJumpsFurtherAndStopsAtStart() {
+        MutableFlagState seeking = new MutableFlagState();
+        SnapshotMutableLongStateImpl position = new SnapshotMutableLongStateImpl(600_000L);
+        List<Long> seeks = new ArrayList<>();
+        int[] finished = {0};
+        SeekKeyEventHandler handler = newHandler(seeking, position, seeks, finished);
+
+        assertTrue(press(handler, KeyEvent.KEYCODE_DPAD_LEFT, 0));
+        assertTrue(seeking.getState());
+        assertEquals(590_000L, position.getLongValue());
+        // Worked steps mirror the right key: repeat 0 goes back 10 s (to 590 000 ms), repeat 40
+        // goes back 30 s (to 560 000) and repeat 90 goes back 60 s (to 500 000).
+        assertTrue(press(handler, KeyEvent.KEYCODE_DPAD_LEFT, 40));
+        assertEquals(560_000L, position.getLongValue());
+        assertTrue(press(handler, KeyEvent.KEYCODE_DPAD_LEFT, 90));
+        assertEquals(500_000L, position.getLongValue());
+
+        // Before the start the jump stops at zero: from 5 000 ms a 60 s jump back would reach
+        // -55 000, but the position is held at 0. The return value is not checked here.
+        position.setLongValue(5_000L);
+        press(handler, KeyEvent.KEYCODE_DPAD_LEFT, 90);
+        assertEquals(0L, position.getLongValue());
+
+        assertTrue(press(handler, KeyEvent.KEYCODE_DPAD_CENTER, 0));
+        assertFalse(seeking.getState());
+        assertEquals(List.of(0L), seeks);
+        assertEquals(1, finished[0]);
+    }
 }
